The welcome card receives a whole array of advertisements, but its banner only ever shows the first, so the rest never reach the user. When there are several, the banner should move through them every few seconds and start over after the last, with small dots marking the current one. A tap must open the advertisement on display, and the banner must not change under a finger. It should rest while its window is not visible. Later advertisements without a picture are passed over. A card with one advertisement looks and behaves as it does today.

The entity hands the card an array, advertisementInfos, and the code checks that it is non-null and non-empty. After that it takes element 0 and ignores the others. The picture comes from that one info, and the click listener captures the same info, so both its operation and its operationContent are fixed at bind time. Whoever fills the array with three entries gets one of them displayed, and nothing on the card hints that the other two exist.

The cause is simply that the banner has no notion of a current position. To show more than one, the view has to know which advertisement is up, change it over time, and make the click follow the change. The click matters most: if only the picture rotated and the listener kept its captured info, a tap on the second picture would open the first advertisement.

I keep the single ImageView and swap its picture. A paging widget would also offer swiping, but it would need a different layout resource and an adapter, and the card probably sits in a vertically scrolling message list where horizontal gestures need care. Swapping the picture through the same ImageLoadManager.loadImage call keeps the layout as it is and confines the work to this class.

At bind time I gather the advertisements to show in a list, mAds. The first entry goes in unconditionally, because it is what the card shows now and a single-advertisement card must not change. Later entries go in only if they are non-null and have an imgUrl that is not empty. Today a broken second entry is harmless because nobody reads it. Once a timer reads it, a null there would crash several seconds after the card appears, and an empty picture address would leave the banner stale or blank for a whole turn.

The position lives in mAdPosition, and showAd sets it, loads the picture and invalidates the card. The click listener reads mAds.get(mAdPosition) when the tap happens. The analytics event name and label, and the arguments of the jump call, stay as they are; only the info they work from is now the current one.

For timing I use the view's own postDelayed with one stored Runnable, mAdRotateTask, and an interval of 5000 ms. Storing the Runnable matters, since removeCallbacks only finds the same object that was posted. startAdRotation always removes any pending turn before posting a new one, so calling it twice cannot make the banner run at double speed. With fewer than two advertisements it posts nothing.

When to run is the part that can go wrong. A timer started at construction would keep ticking for a card that has scrolled away or an activity in the background, and each pending callback would hold the view and its context. I hook onWindowVisibilityChanged instead. The framework calls it with the window's visibility when the view is attached to a visible window, again when that visibility changes, and with GONE on detach. One override therefore covers scrolling off, coming back and going to the background. The position is a field, so a card that returns resumes where it stopped.

Touch needs one more rule. A press just before the turn and a release just after it would open an advertisement the user did not aim at. A touch listener on the banner stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the ordinary click handling still receives every event. After a release a full interval passes before the next turn, which leaves the posted click plenty of time to read the right position. A cancel could arrive when the window is already hidden, so startAdRotation also checks getWindowVisibility and does nothing unless it is VISIBLE.

A banner that changes by itself should show how many entries there are. I do not want to depend on a new layout resource, so the dots are drawn in dispatchDraw after the children, which puts them on top of the picture. offsetDescendantRectToMyCoords translates the banner's bounds into the card's coordinates however deeply the ImageView is nested. If the banner has no size yet, which can happen before the first picture arrives, nothing is drawn. With fewer than two advertisements the method returns right after the super call, so such a card draws nothing extra.

Take an array of three entries A, B and C, all with pictures. Under the present lines the banner shows A for as long as the card lives, and a tap after twelve seconds opens A. Under the new lines, with the window visible and no touches, A is up at first, B from about five seconds, C from about ten, and A again from about fifteen. A tap at twelve seconds opens C. On a banner 600 pixels wide and 200 high at the card's top left, with a density of 2, the dots are 20 pixels apart, so their centres lie at x 280, 300 and 320 and y 180.

Now take A, an entry whose imgUrl is empty, and C. Today that shows A only. With the change mAds holds A and C, there are two dots, and the banner alternates between those two. If the array holds A and only empty entries after it, mAds has size 1: no timer, no dots, and the same picture and click as now. An empty or null array still takes the else branch, where the banner is hidden; mAds stays empty, so the timer and the dots stay out of it as well.

ConsultRenderView builds the card with the two-argument constructor, passing a context and the entity, and that call keeps compiling unchanged. It gets the rotation without asking for it, which is the intent. If it builds a fresh card for each bind, which is probable, the banner starts over from the first advertisement at that point, and I consider that acceptable.

One thing still has to be checked: what ImageLoadManager does when a slow picture for B finishes after C has been requested for the same ImageView. Image loaders usually drop the older request for a target, so it probably behaves, and five seconds between requests makes the overlap rare. The superclass also has to be looked at for its own visibility handling; my override calls super first, so whatever it does there still runs.

Tests should pin down the visible contract. With three advertisements and the main looper advanced by the interval, the requested picture should move from the first to the second, then the third, then back to the first, and a click after each step should dispatch that entry's operation. Hiding the window or detaching the card should leave no pending turn, and showing it again should continue from the same position. A press held past the interval should not change the picture. A single advertisement, and one followed only by entries without pictures, should never schedule a turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a welcome card from a ConsultWelcomeEntity and adds it to this view. The card has an
- * optional banner showing the first advertisement, up to mShowMaxNum category tabs above the first
+ * optional banner that cycles through the advertisements while its window is visible, with one dot
+ * per advertisement when there are several, up to mShowMaxNum category tabs above the first
  * category's questions, and a horizontal row of quick operations. The refresh and "more" views
  * post EventBus events of type 3 and 4 for other code to handle. Type 2 events with tabType 0 come
  * back through onEventMainThread and swap the question list to the chosen category. With a null
@@ -9,8 +10,13 @@
 package com.brivazo.tt.ui.widget.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,9 +41,27 @@
 import com.brivazo.tt.ui.adapter.ItemTabAdapter;
 import com.brivazo.tt.ui.adapter.ItemWelcomeQuestionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ItemWelcomeView extends ItemBaseView {
+    /**
+     * How long each advertisement stays on the banner, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * Radius of a banner dot, in dp.
+     */
+    private static final float AD_DOT_RADIUS = 3f;
+    /**
+     * Distance between the centres of two dots, and from the dots to the banner's bottom, in dp.
+     */
+    private static final float AD_DOT_GAP = 10f;
+    private static final int AD_DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int AD_DOT_COLOR_OTHER = 0x66000000;
+
     private Context mContext;
     private ConsultWelcomeEntity mEntity;
     private RecyclerView mRecyclerView;
@@ -53,6 +77,18 @@
     private View mViewRefresh;
     private View mImageRefresh;
     private ImageView mIvAd;
+    /**
+     * Advertisements the banner cycles through. Empty when the banner is hidden.
+     */
+    private final List<AdvertisementInfo> mAds = new ArrayList<>();
+    /**
+     * Index in mAds of the advertisement on display.
+     */
+    private int mAdPosition;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mAdRotateTask = this::showNextAd;
+    private final Paint mAdDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAdRect = new Rect();
     private View mViewMore;
     private View mViewQuestions;
 
@@ -85,11 +121,33 @@
         AdvertisementInfo[] advertisementInfos = mEntity.advertisementInfos;
         if (advertisementInfos != null && advertisementInfos.length > 0) {
             mIvAd.setVisibility(VISIBLE);
-            AdvertisementInfo info = mEntity.advertisementInfos[0];
-            ImageLoadManager.loadImage(info.imgUrl, mIvAd);
-            // Only the first advertisement is shown. Its click is logged for analytics, then its
-            // operation is dispatched through NativeUtilsProxy.
+            // The first advertisement is always shown. Later ones join the rotation only if they
+            // have a picture.
+            mAds.add(advertisementInfos[0]);
+            for (int i = 1; i < advertisementInfos.length; i++) {
+                AdvertisementInfo ad = advertisementInfos[i];
+                if (ad != null && !TextUtils.isEmpty(ad.imgUrl)) {
+                    mAds.add(ad);
+                }
+            }
+            showAd(0);
+
+            // Holds the banner still under a finger, so that a tap opens the advertisement that
+            // was pressed. Returning false leaves the click handling to the view.
+            mIvAd.setOnTouchListener((v, motionEvent) -> {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAdRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAdRotation();
+                }
+                return false;
+            });
+
+            // A click concerns the advertisement on display at that moment. It is logged for
+            // analytics, then the operation is dispatched through NativeUtilsProxy.
             mIvAd.setOnClickListener(v -> {
+                AdvertisementInfo info = mAds.get(mAdPosition);
                 Analysis.pushEvent(getContext(), "app_mao/ad_click", AnalysisConsts.MAO_CLASS_LABLE);
                 NativeUtilsProxy.toNativeUtilsJumpMethod(info.operation, info.operationContent,
                         mContext, false);
@@ -174,6 +232,70 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         addView(view);
+    }
+
+    private void showAd(int position) {
+        mAdPosition = position;
+        ImageLoadManager.loadImage(mAds.get(position).imgUrl, mIvAd);
+        // The dots are drawn by this view, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    private void showNextAd() {
+        showAd((mAdPosition + 1) % mAds.size());
+        startAdRotation();
+    }
+
+    /**
+     * Schedules the next advertisement, replacing any turn already pending. Does nothing with
+     * fewer than two advertisements or while the window is not visible.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (mAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        removeCallbacks(mAdRotateTask);
+    }
+
+    // Also called when this view is attached to a visible window, and with GONE when it is
+    // detached, so no turn stays pending for a card that is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mAds.size();
+        if (count < 2) {
+            return;
+        }
+        mAdRect.set(0, 0, mIvAd.getWidth(), mIvAd.getHeight());
+        // The banner may have no size until its first picture has arrived.
+        if (mAdRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(mIvAd, mAdRect);
+
+        // A centred row of dots just above the banner's bottom edge.
+        float density = getResources().getDisplayMetrics().density;
+        float gap = AD_DOT_GAP * density;
+        float startX = mAdRect.exactCenterX() - gap * (count - 1) / 2f;
+        float y = mAdRect.bottom - gap;
+        for (int i = 0; i < count; i++) {
+            mAdDotPaint.setColor(i == mAdPosition ? AD_DOT_COLOR_CURRENT : AD_DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * gap, y, AD_DOT_RADIUS * density, mAdDotPaint);
+        }
     }
 
     @Override
